The push-to-talk button only handles a press and a release, and that breaks in two cases. When the touch is cancelled, for example because a scrolling parent takes the gesture, the recognizer keeps recording, the "Listening..." hint stays and the chronometer keeps running with nothing to stop them. Without microphone permission, a press still starts listening, and every move event asks for the permission again. A cancelled gesture should drop the attempt and return the screen to idle, with no result for it. A press without permission should ask once and start nothing.

Today `onTouch` does two things in sequence. First, on every call and for any action, it checks `permissionGranted` and calls `ActivityCompat.requestPermissions` with request code 100 when the flag is false. Then it branches on `motionEvent.getAction()`. `ACTION_DOWN` starts the recognizer, blanks the text, hint and status views, clears `mismatchedWords` and starts the chronometer from `SystemClock.elapsedRealtime()`. `ACTION_UP` calls `stopListening`, restores the hint and text color, and hides and stops the chronometer. The comment there states that every other action is ignored.

That comment is the first problem. `ACTION_CANCEL` is a normal way for a gesture to end. The framework sends it when a parent intercepts the touch or the window loses it, and no `ACTION_UP` follows. With the current branches the recognizer is never stopped. The hint stays on "Listening..." and the chronometer keeps counting until the recognizer's own end-of-speech detection finishes the session. The result of that abandoned attempt is then delivered as if the user had meant it.

The second problem is the permission check at the top. Its own comment says the request repeats on every touch and that listening still starts in the same event. So a press without permission calls `startListening` on a recognizer that cannot record. Each `ACTION_MOVE` during the press fires another permission request, and the release fires one more.

I want the listener to know whether a press really started a session. I'll add a private `listening` flag that is set right after `startListening` and cleared when the session ends. Release and cancel act only when the flag is set. That way a press that was refused for lack of permission leaves its release as a no-op. It no longer stops a recognizer that never started and no longer touches views that were never changed.

For the cancel case I'll call `speechRecognizer.cancel()`, not `stopListening()`. `stopListening` only ends capture and still lets a result arrive through the recognizer's listener, which is what a deliberate release wants. `cancel` discards the attempt, which is what an interrupted gesture should mean. Both paths leave the screen in the same idle state, so I'll move the hint, text color and chronometer lines out of the `ACTION_UP` branch into a private `showIdle()` helper. That helper also clears `listening`, so neither branch can forget to. The `ACTION_UP` behaviour for a started session stays exactly as it is: same resource ids, same order, same `View.INVISIBLE`.

The permission request moves into the `ACTION_DOWN` branch. If `permissionGranted` is false, the press requests it once with the same array and code 100 and returns `false` before anything is started or cleared. The activity probably sets `permissionGranted` from its permission result callback, so the next press after granting works normally. I also considered starting listening automatically once the grant arrives. But that result comes back long after this gesture has ended, probably after the finger is lifted, so starting then would record with no press held. Requiring a fresh press is the honest behaviour. Returning `false` keeps the existing contract: the event is not consumed, and the view's own handling still runs, as the comment at the end of the method says.

Two examples. Without permission, a press that moves twice and lifts now produces four permission requests, a `startListening`, a visible running chronometer and a `stopListening` on release. With the new lines it produces one request on `ACTION_DOWN`. The moves are ignored, the release sees `listening` false and does nothing, and the hint, text and `mismatchedWords` from the previous attempt stay as they were. With permission, a press followed by `ACTION_CANCEL` now leaves the recognizer capturing and the chronometer running. With the new lines the recognizer is cancelled, the hint goes back to resource 2131886363 with color 2131099683, and the chronometer is hidden and stopped.

Some edge cases. A second `ACTION_DOWN` without an end in between should not happen for a single pointer. If it does, it starts listening again and the flag simply stays true. Multi-pointer actions from `getAction()` carry a pointer index, so they do not equal any of the three constants and stay ignored as before. The constructor and the public fields `activity`, `recognizer` and `intent` are unchanged. The activity builds the listener with `new SpeechTouchListener(this, speechRecognizer, speechRecognizerIntent)` on the mic button, and that call keeps compiling and behaving the same. The header comment and the `recognizer` field comment both have to mention cancelling, and the header should also describe the permission case.

A test should pin down four things. A down/up pair with permission calls `startListening` then `stopListening` and leaves the idle hint. A down/cancel pair calls `cancel` and never `stopListening`. A down without permission requests the permission exactly once and never calls `startListening`. An up with no started session touches neither the recognizer nor the chronometer.

@@ -1,7 +1,10 @@
 /*
  * Push-to-talk on a view. Pressing starts the SpeechRecognizer with the stored intent, clears
  * speechText, statusView, hintView and mismatchedWords, and starts the chronometer from zero.
+ * Without the RECORD_AUDIO permission a press only requests it and nothing starts.
  * Releasing stops listening, restores a hint and text color, and hides and stops the chronometer.
+ * A cancelled gesture drops the attempt instead: the recognizer is cancelled, so no result
+ * arrives for it, and the same idle state is restored.
  * The views and set cleared on press are the ones SpeechResultListener fills from results.
  */
 package app.listeners;
@@ -20,13 +23,17 @@
 
     public final EverydaySenSpeakingPracticeActivity activity;
     /**
-     * Only started and stopped here; it is not destroyed by this listener.
+     * Only started, stopped and cancelled here; it is not destroyed by this listener.
      */
     public final SpeechRecognizer recognizer;
     /**
      * Passed unchanged to startListening on every press.
      */
     public final Intent intent;
+    /**
+     * True between a press that started the recognizer and the release or cancel that ends it.
+     */
+    private boolean listening;
 
     public SpeechTouchListener(EverydaySenSpeakingPracticeActivity everydaySenSpeakingPracticeActivity, SpeechRecognizer speechRecognizer, Intent intent) {
         this.activity = everydaySenSpeakingPracticeActivity;
@@ -37,26 +44,36 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         EverydaySenSpeakingPracticeActivity everydaySenSpeakingPracticeActivity = this.activity;
-        // The request repeats on every touch while permissionGranted is false; listening still
-        // starts in this same event. 100 is the request code returned with the result.
-        if (!everydaySenSpeakingPracticeActivity.permissionGranted) {
-            ActivityCompat.requestPermissions(everydaySenSpeakingPracticeActivity, new String[]{"android.permission.RECORD_AUDIO"}, 100);
-        }
         int action = motionEvent.getAction();
         SpeechRecognizer speechRecognizer = this.recognizer;
-        // Every action other than ACTION_DOWN and ACTION_UP is ignored.
+        // Every action other than ACTION_DOWN, ACTION_UP and ACTION_CANCEL is ignored.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
-                // stopListening ends audio capture; results arrive later through the recognizer's
-                // listener, not here.
-                speechRecognizer.stopListening();
-                this.activity.speechText.setHint(this.activity.getResources().getString(2131886363));
-                this.activity.speechText.setTextColor(this.activity.getResources().getColor(2131099683));
-                this.activity.chronometer.setVisibility(View.INVISIBLE);
-                this.activity.chronometer.stop();
+                // Only a press that actually started listening has anything to stop.
+                if (this.listening) {
+                    // stopListening ends audio capture; results arrive later through the recognizer's
+                    // listener, not here.
+                    speechRecognizer.stopListening();
+                    showIdle();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken from the view, for example by a scrolling parent, so no
+                // release will follow. cancel discards the captured audio and delivers no result.
+                if (this.listening) {
+                    speechRecognizer.cancel();
+                    showIdle();
+                }
             }
         } else {
+            // Without the permission the recognizer cannot record, so the press only asks for it
+            // and listening starts on a later press once it is granted. 100 is the request code
+            // returned with the result.
+            if (!everydaySenSpeakingPracticeActivity.permissionGranted) {
+                ActivityCompat.requestPermissions(everydaySenSpeakingPracticeActivity, new String[]{"android.permission.RECORD_AUDIO"}, 100);
+                return false;
+            }
             speechRecognizer.startListening(this.intent);
+            this.listening = true;
             // Cleared so the next result or hint starts empty.
             this.activity.speechText.setText("");
             this.activity.speechText.setHint("Listening...");
@@ -75,4 +92,16 @@
         return false;
     }
 
+    /**
+     * Ends the listening state and puts the views back the way a release leaves them: the idle
+     * hint and text color, and a hidden, stopped chronometer.
+     */
+    private void showIdle() {
+        this.listening = false;
+        this.activity.speechText.setHint(this.activity.getResources().getString(2131886363));
+        this.activity.speechText.setTextColor(this.activity.getResources().getColor(2131099683));
+        this.activity.chronometer.setVisibility(View.INVISIBLE);
+        this.activity.chronometer.stop();
+    }
+
 }
